The achievement tests check the day-7 discount only when the count is forced there directly. They also check level mapping at a few in-between counts only. Several paths are never exercised:

- the day-7 discount being opened by an ordinary goal day,
- a cancelled goal day dropping the level back down,
- a Room-stored offer still being there for a repository opened later over the same database,
- an empty log,
- a recount on a later day picking up goals that were logged but never announced.

Every level should also be shown to start at exactly its own day count. These are the paths users hit daily.

The suite exercises the streak store through a small helper set: `store()` builds an `AchievementsPreferenceImpl` over the "achievements" preference file, `drink(day, ml)` writes a glass into the log, and the coroutine provider hands out the unconfined dispatcher so `initAsync` runs in line. The first test pins the recount with a log whose first day is today-6, three goal days after it, a short day and an empty day, and expects a count of 3. The week test drives the count with `advanceToDay(6)` and `advanceToDay(7)` and expects one `ACHIEVEMENT_DAY_7` discount in the list. The Room test does the same against a `DiscountRepositoryImpl`. The level test checks counts 0, 1, 6, 99 and 400.

Every test that reaches the discount gets there through `advanceToDay`. In the app, the count normally moves through `newDayWithGoal` when a goal is met. The suite does not show that this path also opens the week's discount. It also never shows what a cancel does to the level once the count has crossed a boundary. A goal-day path that moved the counter but skipped the unlock would pass every test here. I want a case that starts at 6 with `advanceToDay(6)`, logs 2000 ml today and calls `newDayWithGoal(today)`. It then expects a count of 7, level `DAY_7`, one discount in the list, and the event `ACHIEVEMENT_DAY_7`.

The same case continues with `cancelDayWithGoal(today)`. The count should go back to 6, and by the level test's own rule, 6 maps to `DAY_5`, the highest level not above it. The list should still hold exactly one discount. The repository passed here is `discounts::add`, so it can only receive additions, and a cancel therefore can never shrink the list. What the size check does prove is that stepping down a level does not open a second discount. I deliberately stop there. Whether reaching 7 a second time opens another discount is a product decision that nothing in these lines settles, so I do not assert it.

For the Room path, the existing test reads `activeDiscount()` from the same repository instance that received the discount. That would also pass if the repository simply kept the last discount in a field. I want a second `DiscountRepositoryImpl` built over the same in-memory `AppDb`. That second repository should return `ACHIEVEMENT_DAY_7` as the running offer, which shows the offer is stored in the database's tables. The test closes the database at the end, like its neighbour. The in-memory database is discarded at that point, so nothing leaks between tests.

The empty log is the starting point for every new user, and no test covers it. With no drinks at all, `initAsync(today)` should leave the count at 0 and the level at `DAY_0`. Then one goal day, logged with `drink(today, 2000)` and announced with `newDayWithGoal(today)`, should give a count of 1 and level `DAY_1`. `hasRecentUnlock()` should report that unlock, as it does after the recount to `DAY_3` in the first test. No discount should be opened, since only day 7 carries one among the levels the suite names. I drink after `initAsync` so that the recount sees an empty log. That keeps the 0 unambiguous.

The first test's comment says "the recount runs once a day". It shows only the negative half: a second `initAsync(today)` after today's 2000 ml leaves the count at 3. Nothing shows that a later day really recounts. So I add a case that reuses the same log and expects 3 after `initAsync(today)`. It then logs today's 2000 ml without calling `newDayWithGoal`, and calls `initAsync(today + 1)`. The goal days after the log's first day are then today-4, today-2, today-1 and today, so the count should be 4.

There is one subtlety in that recount case. On today+1 no drink has been logged for today+1 itself. So the expected 4 holds whether the recount counts through the day it runs on or stops at the day before, and I do not have to guess which rule the store uses.

The recount case then continues in the same way as the first test. It logs 2000 ml on today+1 and calls `initAsync(today + 1)` again. The count should stay at 4, because the day's recount has already run. Here too the 4 does not depend on whether the store excludes the current day: either explanation gives 4. Finally, a fresh `store()` should read the 4 back from the preference file, mirroring the last line of the first test.

I keep the log in that case identical to the first test's, short day and empty day included. That way the two expectations, 3 and then 4, read as one story, and a reader can check the arithmetic against the existing comment. For example, under the present lines only the 3 is ever asserted. With the new case, the same log plus one drink on `today` must give 4 on the next day.

The level test checks five sample counts and stops. The rule it states is "the highest level at or below" the count. The sharpest check of that rule is at each boundary itself. So I add a loop over `StreakLevel.values()` with two checks for every level. First, `buildDayInfo(level.getDays())` must return that very level. Second, for levels above zero days, `buildDayInfo(level.getDays() - 1)` must return some other level. For example, with the present lines a `DAY_7` that only kicked in at 8 would still pass, since 6 gives `DAY_5` and 7 is asserted only through `hasDiscount()`. With the loop, 7 must map to `DAY_7` and 6 must not.

I use `assertNotEquals` rather than naming the level below each one. The suite does not list every level, and the loop should not depend on their order or spacing beyond the stated rule. That needs a new static import from `org.junit.Assert`, placed in alphabetical order with the others. `values()` is the ordinary enum accessor on `StreakLevel`. The loop relies only on `getDays()`, which the mascot test already calls.

I considered folding these checks into the existing tests, for example putting the goal-day step into `reachingTheWeekOpensItsDiscount`. That test already opens the discount with `advanceToDay(7)`, so a later goal day there could not show which path opened it. Separate tests also start from Robolectric's fresh preferences each time, which keeps the counts independent. I likewise considered a new store to prove the discount persisted. The existing test already checks the unlock time that way, so the repository check is the part that is missing.

The file's header comment describes what the suite covers, and it would become incomplete. I rewrite it to mention both routes to the week's discount and the later repository over the same database. It also gains the empty log, the later-day recount, and the boundary check on every level. No production code or existing assertion changes. All new checks go through the same helpers, dispatcher and preference file names the suite already uses, so the existing tests behave exactly as before.

@@ -3,7 +3,11 @@
  * recounted by AchievementsPreferenceImpl.initAsync. The count then moves by one with
  * newDayWithGoal and cancelDayWithGoal, and a fresh store reads it back from the "achievements"
  * preference file. Reaching day 7 opens a discount, which goes either to a plain list or to a
- * Room-backed repository. Further tests cover how a count maps to a level and how mascots unlock.
+ * Room-backed repository. Day 7 opens it whether the count gets there by a direct advance or by a
+ * goal day, and a repository opened later over the same database still serves it. An empty log
+ * starts at day 0, and a recount on a later day takes in the goal days logged since the last one.
+ * Further tests cover how a count maps to a level, including each level's own boundary, and how
+ * mascots unlock.
  * Coroutine work runs on the unconfined dispatcher, so it starts in the test's own thread rather
  * than on a background pool.
  */
@@ -11,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -107,6 +112,47 @@
     }
 
     @Test
+    public void aLaterDayRecountsTheGoalDaysLoggedSinceTheLastRecount() {
+        // The same log as above: three goal days after the log's first day at today-6.
+        drink(today - 6, 2000);
+        drink(today - 4, 2000);
+        drink(today - 3, 500);
+        drink(today - 2, 2500);
+        drink(today - 1, 2000);
+        Achievements achievements = store();
+        achievements.initAsync(today);
+        assertEquals(3, achievements.getCurrentDayInfo().getDayCount());
+
+        // Today's goal is met but never announced through newDayWithGoal. The recount on the next
+        // day finds it in the log, so the count reaches 4 without a call moving it by one.
+        drink(today, 2000);
+        achievements.initAsync(today + 1);
+        assertEquals(4, achievements.getCurrentDayInfo().getDayCount());
+
+        // That day's recount has run, so a second call on the same day leaves the count as it is.
+        drink(today + 1, 2000);
+        achievements.initAsync(today + 1);
+        assertEquals(4, achievements.getCurrentDayInfo().getDayCount());
+        assertEquals(4, store().getCurrentDayInfo().getDayCount());
+    }
+
+    @Test
+    public void anEmptyLogStartsAtDayZeroAndTheFirstGoalDayUnlocksDayOne() {
+        Achievements achievements = store();
+        achievements.initAsync(today);
+        assertEquals(0, achievements.getCurrentDayInfo().getDayCount());
+        assertEquals(StreakLevel.DAY_0, achievements.getCurrentDayInfo().getLevel());
+
+        drink(today, 2000);
+        achievements.newDayWithGoal(today);
+        assertEquals(1, achievements.getCurrentDayInfo().getDayCount());
+        assertEquals(StreakLevel.DAY_1, achievements.getCurrentDayInfo().getLevel());
+        assertTrue(achievements.hasRecentUnlock());
+        // day 1 carries no discount
+        assertTrue(discounts.isEmpty());
+    }
+
+    @Test
     public void reachingTheWeekOpensItsDiscount() {
         AchievementsPreferenceImpl achievements = store();
         achievements.initAsync(today);
@@ -121,6 +167,26 @@
         assertTrue(store().getCurrentDayInfo().getTime() > 0);
         // going on within the level opens nothing more
         achievements.advanceToDay(8);
+        assertEquals(1, discounts.size());
+    }
+
+    @Test
+    public void aGoalDayThatReachesTheWeekOpensItsDiscount() {
+        AchievementsPreferenceImpl achievements = store();
+        achievements.initAsync(today);
+        achievements.advanceToDay(6);
+        assertTrue(discounts.isEmpty());
+        // The seventh day comes from a met goal rather than a direct advance and still opens it.
+        drink(today, 2000);
+        achievements.newDayWithGoal(today);
+        assertEquals(7, achievements.getCurrentDayInfo().getDayCount());
+        assertEquals(StreakLevel.DAY_7, achievements.getCurrentDayInfo().getLevel());
+        assertEquals(1, discounts.size());
+        assertEquals(DiscountType.ACHIEVEMENT_DAY_7, discounts.get(0).event);
+        // Taking the day back falls to the level below, and stepping down opens no second discount.
+        achievements.cancelDayWithGoal(today);
+        assertEquals(6, achievements.getCurrentDayInfo().getDayCount());
+        assertEquals(StreakLevel.DAY_5, achievements.getCurrentDayInfo().getLevel());
         assertEquals(1, discounts.size());
     }
 
@@ -139,6 +205,19 @@
     }
 
     @Test
+    public void theRunningOfferOutlivesTheRepositoryThatStoredIt() {
+        AppDb db = Room.inMemoryDatabaseBuilder(context, AppDb.class).allowMainThreadQueries().build();
+        AchievementsPreferenceImpl achievements = store(new DiscountRepositoryImpl(now, db));
+        achievements.initAsync(today);
+        achievements.advanceToDay(7);
+        // A second repository over the same database reads the offer from its tables, so the
+        // discount is stored there rather than held by the instance that received it.
+        DiscountRepositoryImpl later = new DiscountRepositoryImpl(now, db);
+        assertEquals(DiscountType.ACHIEVEMENT_DAY_7, later.activeDiscount().event);
+        db.close();
+    }
+
+    @Test
     public void aCountOfDaysReachesTheHighestLevelAtOrBelowIt() {
         Achievements achievements = store();
         assertEquals(StreakLevel.DAY_0, achievements.buildDayInfo(0).getLevel());
@@ -148,6 +227,13 @@
         assertEquals(StreakLevel.DAY_5, achievements.buildDayInfo(6).getLevel());
         assertEquals(StreakLevel.DAY_30, achievements.buildDayInfo(99).getLevel());
         assertEquals(StreakLevel.DAY_365, achievements.buildDayInfo(400).getLevel());
+        // Every level is reached at exactly its own count of days and not one day earlier.
+        for (StreakLevel level : StreakLevel.values()) {
+            assertEquals(level, achievements.buildDayInfo(level.getDays()).getLevel());
+            if (level.getDays() > 0) {
+                assertNotEquals(level, achievements.buildDayInfo(level.getDays() - 1).getLevel());
+            }
+        }
         // Day 7 carries a discount and day 21 a reward, while day 14 carries no reward.
         assertTrue(achievements.buildDayInfo(7).hasDiscount());
         assertTrue(achievements.buildDayInfo(21).hasReward());
